When the feed lists an episode whose resourceUrl is still empty, it never reaches the player, yet selecting its page still moves and seeks as if it had. Nothing plays when its source is added later, and play, pause and seek act on the previous episode meanwhile. A selected episode without a source should stop the previous one, wait, and start from its saved progress with its subtitle once addSource or loadSource supplies the URL. Until then pause, resume and the paused query should concern that episode, and seeks should be ignored. Replacing the feed without it ends the wait.

Both addSource and loadSource walk the list they are given and call addUrl only for entries whose resourceUrl is not empty. An entry with an empty URL is skipped without a trace: the controller keeps no record that the feed contained it. Whoever selects a page afterwards has no way to learn from this class that the episode is not in the player.

moveToPosition does not ask either. It stops the player, attaches the subtitle if there is one, and then calls moveTo, seekTo and setSpeed with whatever id it receives. The uid given to moveTo has to be one that was passed to addUrl. For a skipped episode it was not, so the player most likely stays on the item it had. The seekTo that follows then applies the new episode's progress to the old item.

The trouble continues after the selection. resumePlay simply calls start, so it probably brings back the previous episode under the new page. Both resumePlayWithConfig functions repeat the move to the missing uid and then call resumePlay. seek compares the requested position with getDuration, which at that moment can only describe the old item. When the URL finally arrives through addSource, the method appends it and returns, so playback depends on the caller selecting the page again.

Take a feed with episode 101, which has a URL, and episode 102, which has an empty one. Today loadSource adds only "101". Selecting 102 runs stop, moveTo("102"), seekTo with the progress of 102 and setSpeed(1f), although the player has no "102". A later addSource with a URL for 102 calls addUrl and nothing else.

With the new lines, loadSource notes 101 as having a source and 102 as lacking one. Selecting 102 binds the surface, stops the player and remembers the id together with its subtitle URL. The later addSource calls addUrl for "102", finds that this is the waiting episode, and runs addExtSubtitle if there is a subtitle, then moveTo("102"), seekTo with its saved progress, setSpeed(1f) and start. Selecting 101 instead gives the same calls in the same order as today.

I need a record of what the feed said, and I keep it as a map from uid to whether a URL has been handed to the player. A plain set of added uids would be smaller, but then any id absent from the set would have to count as missing. aliListPlayer can be reached from outside, so other code may add URLs to it directly, and those episodes would then wait forever. With the map, an episode waits only when the feed explicitly listed it without a source. An id that the map does not know is moved to exactly as it is now.

The map also has to cope with repeated lists. If 101 has a URL and a later addSource contains 101 with an empty one, the player still holds the earlier entry, so the record must stay true. That is why an empty URL is recorded only when the uid is not known yet. An entry with a URL is always passed to addUrl, as it is today, so I do not change what happens when the same episode is added twice.

loadSource is different because it clears the player first, so the record is cleared with it and rebuilt from the new list. If the waiting episode is in the new list, it keeps waiting or starts. If it is not, the feed has been replaced and the wait is dropped, because otherwise an unrelated addSource much later could start an episode nobody is looking at.

Starting on arrival must respect a pause made in the meantime. If the user leaves the screen while 102 is waiting and pausePlay is called, playback must not begin when the URL comes in. So the waiting episode carries a startWhenReady flag. pausePlay turns it off, resumePlay turns it on and tries to start, and onPlayStateChange flips it before it looks at the last reported state. I considered moving to the episode at once and pausing it straight away, but whether the player honours a pause that soon after moveTo is uncertain, whereas not moving at all is safe.

isCurrentPlayerStateCallBackPaused has to follow the same flag. VideoEpisodeListView checks it in a condition, probably to decide whether to pause. If the last reported state were still 4 from the previous episode, the method would answer true, pausePlay might be skipped, and the episode could start in the background. While an episode waits, the answer therefore comes from startWhenReady and not from the player's last state.

The two resumePlayWithConfig functions share the same three calls with moveToPosition, so I put those calls into switchToEpisode, and the decision about waiting into returnToEpisode. If the requested episode is already the waiting one, returnToEpisode leaves it alone, which preserves its subtitle, and resumePlay then starts it if its source has arrived. If the episode lacks a source and is not waiting yet, it begins to wait, and the player is stopped so that the old item does not run on under it. The variant without an argument keeps its check that the id is above 0.

A seek during the wait is ignored with a warning. Storing it as the episode's progress is tempting, but the only duration available belongs to another item, so the value could not be checked. Ignoring it also keeps a drag on the progress bar from moving the previous episode. destroy drops both the wait and the record before it clears, stops and releases the player.

Some limits remain. addUrl appends, so an episode whose source comes late ends up after its neighbours in the player's list, which may make preloading around it less useful, but playback goes by uid and is not affected. Callers that add a source and then select the page themselves still work: the episode starts on arrival, and the selection stops it and moves to it again from saved progress. It still has to be checked whether the view shows anything while an episode waits.

Tests should pin down the order of player calls. With 102 listed without a URL, selecting it must produce stop and no moveTo, and adding its URL must then produce one addUrl, moveTo, seekTo, setSpeed and start. With pausePlay in between, adding the URL must produce only addUrl, and a following resumePlay must start 102. Further cases are a seek during the wait, a loadSource that omits 102, a selection of 101 that replaces the wait, an empty URL for an episode that already has a source, and an id that no list has mentioned, which must still be moved to directly.

@@ -5,8 +5,10 @@
  * single PlayerListener. Playback position is saved per uid from CurrentPosition info events and
  * read back whenever the controller moves to an episode, so playback resumes where it left off.
  * Callers load sources first, then select pages, which binds a surface, attaches an optional
- * external subtitle and seeks to the saved progress. The scale mode lives in the companion object,
- * so it is shared by every instance.
+ * external subtitle and seeks to the saved progress. An episode that the feed lists without a
+ * source can be selected too: the player is stopped, the episode waits, and it starts as soon as
+ * addSource or loadSource delivers its URL, unless it has been paused in the meantime. The scale
+ * mode lives in the companion object, so it is shared by every instance.
  */
 package com.video.player.episode
 
@@ -59,7 +61,8 @@
     private var mCurrentPlayerState = 0
     /**
      * The last state reported by the state-changed listener; onPlayStateChange and
-     * isCurrentPlayerStateCallBackPaused decide from it, and 0 until the first report.
+     * isCurrentPlayerStateCallBackPaused decide from it unless an episode is waiting for its
+     * source, and 0 until the first report.
      */
     private var mCurrentPlayerStateCallBack = 0
     private var mPlayerListener: PlayerListener? = null
@@ -67,6 +70,17 @@
      * The position last passed to onPageSelected.
      */
     private var mOldPosition = -1
+
+    /**
+     * Every episode the feed has listed, keyed by uid; true once its URL has been added to the
+     * player, false while the feed has only listed it with an empty resourceUrl.
+     */
+    private val feedEpisodes = HashMap<String, Boolean>()
+
+    /**
+     * The selected episode while its source is still missing, null at all other times.
+     */
+    private var waitingEpisode: WaitingEpisode? = null
 
     /**
      * The external subtitle track that onSubtitleShow relays; -1 until a track is added, so no
@@ -217,9 +231,8 @@
     }
 
     /**
-     * Records the id, binds the surface if one is given, stops the current item, attaches the
-     * subtitle, moves, seeks to saved progress and resets speed to 1x; seeking comes after moveTo
-     * so it applies to the new item.
+     * Records the id, binds the surface if one is given, stops the current item and switches to
+     * the episode. An episode listed without a source cannot be moved to, so it waits instead.
      */
     private fun moveToPosition(
         position: Int,
@@ -231,37 +244,114 @@
         if (surface != null) {
             setSurface(surface)
         }
+        if (isSourceMissing(currentPageDramaResId)) {
+            waitForSource(currentPageDramaResId, subtitleUrl)
+            return
+        }
+        // The newly selected episode replaces one that was still waiting.
+        waitingEpisode = null
         aliListPlayer.stop()
+        switchToEpisode(currentPageDramaResId, subtitleUrl)
+    }
+
+    /**
+     * Attaches the subtitle, moves, seeks to saved progress and resets speed to 1x; seeking comes
+     * after moveTo so it applies to the new item.
+     */
+    private fun switchToEpisode(dramaResId: Long, subtitleUrl: String?) {
         if (subtitleUrl.isNullOrEmpty().not()) {
             aliListPlayer.addExtSubtitle(subtitleUrl)
         }
         // The id must equal an assembleId passed to addUrl, because that string is the uid the
         // player looks up.
-        aliListPlayer.moveTo(currentPageDramaResId.toString())
-        aliListPlayer.seekTo(progressManager.getProgress(currentPageDramaResId.toString()))
+        val uid = dramaResId.toString()
+        aliListPlayer.moveTo(uid)
+        aliListPlayer.seekTo(progressManager.getProgress(uid))
         aliListPlayer.setSpeed(1f)
     }
 
     /**
+     * Prepares the episode for the resumePlay call that follows. An episode that is already
+     * waiting is left as it is, so it keeps its subtitle.
+     */
+    private fun returnToEpisode(dramaResId: Long) {
+        if (waitingEpisode?.dramaResId == dramaResId) {
+            return
+        }
+        if (isSourceMissing(dramaResId)) {
+            waitForSource(dramaResId, null)
+            return
+        }
+        waitingEpisode = null
+        switchToEpisode(dramaResId, null)
+    }
+
+    /**
+     * True only for an episode the feed has listed without a source. An id the feed has never
+     * mentioned is not held back, because its URL may have been added to aliListPlayer directly.
+     */
+    private fun isSourceMissing(dramaResId: Long): Boolean {
+        return feedEpisodes[dramaResId.toString()] == false
+    }
+
+    /**
+     * Stops the current item, so that it does not play on under the selected page, and remembers
+     * the episode until its source arrives.
+     */
+    private fun waitForSource(dramaResId: Long, subtitleUrl: String?) {
+        aliListPlayer.stop()
+        waitingEpisode = WaitingEpisode(dramaResId, subtitleUrl)
+    }
+
+    /**
+     * Plays the waiting episode if its source has arrived and it has not been paused; otherwise
+     * it goes on waiting.
+     */
+    private fun startWaitingEpisode() {
+        val waiting = waitingEpisode ?: return
+        if (!waiting.startWhenReady || isSourceMissing(waiting.dramaResId)) {
+            return
+        }
+        waitingEpisode = null
+        switchToEpisode(waiting.dramaResId, waiting.subtitleUrl)
+        aliListPlayer.start()
+    }
+
+    /**
+     * Adds every entry that has a URL to the player, with the assembleId as a string for uid, and
+     * records for each entry whether the player has a source for it.
+     */
+    private fun addEpisodes(episodes: List<AssembleInfo>) {
+        for (episode in episodes) {
+            val uid = episode.assembleId.toString()
+            if (episode.resourceUrl.isNotEmpty()) {
+                aliListPlayer.addUrl(episode.resourceUrl, uid)
+                feedEpisodes[uid] = true
+            } else if (uid !in feedEpisodes) {
+                // An episode that got its URL earlier is still in the player, so an empty URL
+                // never overwrites an existing record.
+                feedEpisodes[uid] = false
+            }
+        }
+    }
+
+    /**
      * 添加播放源
      */
     fun addSource(videoBeanList: List<AssembleInfo>) {
-        // Appends entries without clearing; entries with an empty resourceUrl are skipped, and
-        // each uid is the assembleId as a string.
-        for (m in videoBeanList.indices) {
-            if (videoBeanList[m].resourceUrl.length > 0) {
-                aliListPlayer.addUrl(
-                    videoBeanList[m].resourceUrl,
-                    videoBeanList[m].assembleId.toString()
-                )
-            }
-        }
-    }
-
-    /**
-     * Clears the list, stops playback, then releases the player.
+        // Appends entries without clearing; entries with an empty resourceUrl are only recorded.
+        addEpisodes(videoBeanList)
+        // The list may contain the source that the selected episode is waiting for.
+        startWaitingEpisode()
+    }
+
+    /**
+     * Forgets the feed and any waiting episode, clears the list, stops playback, then releases the
+     * player.
      */
     fun destroy() {
+        waitingEpisode = null
+        feedEpisodes.clear()
         aliListPlayer.apply {
             clear()
             stop()
@@ -324,16 +414,17 @@
      * 加载播放源
      */
     fun loadSource(listVideo: List<AssembleInfo>) {
-        // Unlike addSource, the list is cleared first, so the given list replaces the old sources.
+        // Unlike addSource, the list is cleared first, so the given list replaces the old sources
+        // and the record of them.
         aliListPlayer.clear()
-        for (m in listVideo.indices) {
-            if (listVideo[m].resourceUrl.length > 0) {
-                aliListPlayer.addUrl(
-                    listVideo[m].resourceUrl,
-                    listVideo[m].assembleId.toString()
-                )
-            }
-        }
+        feedEpisodes.clear()
+        addEpisodes(listVideo)
+        // An episode that is not part of the new feed no longer has anything to wait for.
+        val waiting = waitingEpisode
+        if (waiting != null && waiting.dramaResId.toString() !in feedEpisodes) {
+            waitingEpisode = null
+        }
+        startWaitingEpisode()
     }
 
     /**
@@ -346,6 +437,17 @@
     }
 
     fun onPlayStateChange() {
+        // The player still holds the previous item while an episode waits, so the toggle only
+        // decides whether the waiting episode starts when its source arrives.
+        val waiting = waitingEpisode
+        if (waiting != null) {
+            if (waiting.startWhenReady) {
+                pausePlay()
+            } else {
+                resumePlay()
+            }
+            return
+        }
         // Nothing happens until a state of at least 2 has been reported, for example before the
         // first state callback, when the value is still 0.
         if (mCurrentPlayerStateCallBack < 2) {
@@ -380,19 +482,23 @@
     }
 
     /**
-     * With the id still 0, as after construction, only start is called; otherwise the current item
-     * is re-selected and resumed from its saved progress.
+     * With the id still 0, as after construction, only resumePlay is called; otherwise the current
+     * item is re-selected and resumed from its saved progress, or waits if it has no source yet.
      */
     fun resumePlayWithConfig() {
         if (currentPageDramaResId > 0) {
-            aliListPlayer.moveTo(currentPageDramaResId.toString())
-            aliListPlayer.seekTo(progressManager.getProgress(currentPageDramaResId.toString()))
-            aliListPlayer.setSpeed(1f)
+            returnToEpisode(currentPageDramaResId)
         }
         resumePlay()
     }
 
     fun seek(seekPosition: Long) {
+        // While an episode waits, the duration and the item in the player belong to the previous
+        // one, so there is nothing valid to seek in.
+        if (waitingEpisode != null) {
+            Logger.tag("CheckFunc").w("seek, no source yet, ignored: %s", seekPosition)
+            return
+        }
         // step back slightly when seeking at or past the end
         var seek = seekPosition
         // With duration 60000, a request of 60000 becomes 59990 and seeks; a request of 70000
@@ -482,14 +588,12 @@
     }
 
     /**
-     * Unlike the no-argument version, the id is stored and moved to with no check that it is
-     * positive.
+     * Unlike the no-argument version, the id is stored and used with no check that it is positive;
+     * an episode without a source waits here too.
      */
     fun resumePlayWithConfig(dramaResId: Long) {
         currentPageDramaResId = dramaResId
-        aliListPlayer.moveTo(currentPageDramaResId.toString())
-        aliListPlayer.seekTo(progressManager.getProgress(currentPageDramaResId.toString()))
-        aliListPlayer.setSpeed(1f)
+        returnToEpisode(dramaResId)
         resumePlay()
     }
 
@@ -511,6 +615,12 @@
 
     fun isCurrentPlayerStateCallBackPaused(): Boolean {
 
+        // The last reported state belongs to the previous episode while another one waits, so the
+        // waiting episode answers for itself.
+        val waiting = waitingEpisode
+        if (waiting != null) {
+            return !waiting.startWhenReady
+        }
         // Compares with the same state value 4 that onPlayStateChange treats as paused.
         return (mCurrentPlayerStateCallBack == 4)
     }
@@ -524,6 +634,8 @@
      * 暂停播放
      */
     fun pausePlay() {
+        // A waiting episode must not start by itself after a pause, even if its source arrives.
+        waitingEpisode?.startWhenReady = false
         aliListPlayer.pause()
     }
 
@@ -531,6 +643,14 @@
      * 开始播放
      */
     fun resumePlay() {
+        // Calling start while an episode waits would bring back the previous item, so only the
+        // waiting episode is started, now or when its source arrives.
+        val waiting = waitingEpisode
+        if (waiting != null) {
+            waiting.startWhenReady = true
+            startWaitingEpisode()
+            return
+        }
         aliListPlayer.start()
     }
 
@@ -550,6 +670,17 @@
         mPlayerListener = listener
     }
 
+    /**
+     * A selected episode whose source has not arrived, with the subtitle to attach once it does.
+     */
+    private class WaitingEpisode(val dramaResId: Long, val subtitleUrl: String?) {
+
+        /**
+         * False after a pause; the episode then stays put until playback is resumed.
+         */
+        var startWhenReady = true
+    }
+
     companion object {
 
         /**
